NotificationBuilder only offers chained calls for part of what it holds. The timestamp and whether it shows, priority, local-only, the tap and delete intents, the number, the small icon, the colour, the group key and group summary, people, invisible actions, the ongoing state and extras can only be set by assigning public fields, some on the nested notification. That breaks the chain and is easy to get wrong for flags, lists and the initially null extras. Make all of these settable in the same fluent style. Existing calls, defaults and direct field access must keep working.

The builder's job is to collect notification fields and hand itself to PlatformNotificationBuilder, which build() constructs from this. The methods that exist return the builder so that calls chain. The trouble is that a good share of the state has no such method. The comment in the constructor says a notification is a group summary only when a caller makes it one, and directly below it groupSummary is set to false, yet the only way for a caller to make it one is to write to the field.

The same goes for the colour, the group key, the priority and the extras. The small icon and the timestamp are worse, because they live on the nested notification object, so a caller has to know that builder.notification.icon is where the icon goes. The platform requires a small icon on a posted notification, so this is the everyday path and not a corner case.

I want one chaining method for each remaining piece of state, placed near the existing method it relates to. The timestamp and its visibility come before the sound, priority and local-only before the title, intents, number and small icon ahead of the large icon, and colour and grouping ahead of the style. People and invisible actions sit next to addAction, the ongoing state goes next to setAutoCancel, and the extras go just before build().

The alternative is to make the fields private and force everyone through methods. I reject that because the fields are public and PlatformNotificationBuilder probably reads them directly from the builder it is given; the styles probably do too. Every new method therefore writes the very field that exists today, with no second copy of the state. A caller who mixes direct assignment with chained calls gets whichever write comes last.

Most of these methods are plain assignments, and I want them to stay that way. The priority goes into the field that the constructor sets to Notification.PRIORITY_DEFAULT, and the colour into the field that starts as Notification.COLOR_DEFAULT. If nobody calls the new methods, nothing about a built notification should differ, because the constructor and the field initialisers keep their values.

Take grouping as an example. Today a caller creates the builder into a local variable, assigns groupKey to "downloads", assigns groupSummary to true, and only then resumes chaining. With setGroup("downloads") followed by setGroupSummary(true), the fields end up with exactly those two values and the expression never stops. I keep the two separate, since a child notification carries the key but is not the summary.

The ongoing state needs more care because it is one bit in notification.flags. Writing the field by hand invites a plain assignment, which would wipe any other bit. setOngoing takes a boolean, ors in FLAG_ONGOING_EVENT when true and masks out only that bit when false. If flags holds 16, setOngoing(true) gives 18 and a later setOngoing(false) gives 16 again. By contrast, assigning FLAG_ONGOING_EVENT directly turns 16 into 2 and loses the earlier flag.

I pass a boolean there because ongoing is a state that ends: a transfer runs, then finishes, and the same builder may well be reused to post the finished version. setAutoCancel has no parameter and I leave its signature alone, since it is existing API and nothing in this need asks for it to change.

Extras are the other case where direct access bites. The field is declared without an initialiser, so it is null on a fresh builder, and builder.extras.putString("id", "a") throws a NullPointerException. addExtras creates the bundle the first time it is needed and copies the given entries in. Starting from null, passing a bundle with id = "a" leaves extras holding id = "a"; passing another with id = "b" and kind = "x" leaves id = "b" and kind = "x", because putAll lets later keys win.

I prefer merging to replacing here because several parts of an app can each contribute entries, and replacing would quietly drop the earlier ones. A caller who really wants replacement can still assign the field. A null bundle is ignored, so an optional set of extras can be passed straight through. One consequence to be aware of is that if somebody has assigned their own bundle to the field, addExtras merges into that same object; I accept that, as the field is already shared by reference in that case.

I keep extras lazily created and do not give the field a bundle in the constructor. PlatformNotificationBuilder probably checks for null before copying, and an empty bundle on every builder would be a small difference that nobody asked for. A short comment on the field says that it stays null until something is added, which also warns anyone still reading it directly.

For people I offer only the Person form. The peopleKeys list is marked deprecated, so giving it a fresh convenience method would steer callers towards something meant to go away; it remains reachable as it is. For invisible actions I mirror the parameters of addAction, icon, title and intent, and build the NotificationAction from them, so the two kinds of action read the same at the call site and differ only in the list they land in.

How far each value reaches the final notification depends on PlatformNotificationBuilder, and that still has to be checked for the ones that are probably rarely used so far, such as the invisible actions and the ongoing flag. The builder's side of the contract is to store the value where it is already expected. The comments need to keep pace as well: the class description should say that the set and add methods are how fields are filled, and the constructor comment about group summaries should point at the method that makes one.

Tests should pin down that each method returns the same builder instance and lands in the expected field, including notification.icon and notification.when. Beyond that, the flag case deserves the 16, 18, 16 sequence, and extras deserve the fresh builder, the null argument and the overlapping key. A test on an untouched builder should confirm that extras is still null, groupSummary is still false and the colour is still the default.

@@ -17,7 +17,8 @@
 
 /**
  * Collects notification fields and builds through PlatformNotificationBuilder, running the
- * optional style both before and after the platform build.
+ * optional style both before and after the platform build. Fields are filled through the
+ * chaining set and add methods.
  */
 public final class NotificationBuilder
 {
@@ -35,6 +36,7 @@
     public Notification notification;
     @Deprecated
     public ArrayList<String> peopleKeys;
+    // Stays null until extras are added or assigned.
     public Bundle extras;
     public int color = Notification.COLOR_DEFAULT;
     public String channelId;
@@ -59,8 +61,26 @@
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         priority = Notification.PRIORITY_DEFAULT;
         peopleKeys = new ArrayList<String>();
-        // A notification is a group summary only when a caller makes it one.
+        // A notification is a group summary only when a caller makes it one, see setGroupSummary.
         groupSummary = false;
+    }
+
+    /**
+     * Set the time of the event, in milliseconds since the epoch.
+     */
+    public NotificationBuilder setWhen(long when)
+    {
+        notification.when = when;
+        return this;
+    }
+
+    /**
+     * Set whether the time given to {@link #setWhen} is shown.
+     */
+    public NotificationBuilder setShowWhen(boolean show)
+    {
+        showWhen = show;
+        return this;
     }
 
     /**
@@ -80,6 +100,24 @@
     }
 
     /**
+     * Set the priority, one of the Notification.PRIORITY_ constants.
+     */
+    public NotificationBuilder setPriority(int priority)
+    {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Set whether the notification is only relevant to this device and is not bridged to others.
+     */
+    public NotificationBuilder setLocalOnly(boolean localOnly)
+    {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    /**
      * Set the title of the notification.
      */
     public NotificationBuilder setContentTitle(CharSequence title)
@@ -111,6 +149,42 @@
     public NotificationBuilder setContentText(CharSequence text)
     {
         contentText = truncate(text);
+        return this;
+    }
+
+    /**
+     * Set the {@link PendingIntent} to fire when the user clicks the notification.
+     */
+    public NotificationBuilder setContentIntent(PendingIntent intent)
+    {
+        contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Set the {@link PendingIntent} to fire when the user clears the notification.
+     */
+    public NotificationBuilder setDeleteIntent(PendingIntent intent)
+    {
+        deleteIntent = intent;
+        return this;
+    }
+
+    /**
+     * Set the number of items this notification represents.
+     */
+    public NotificationBuilder setNumber(int number)
+    {
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Set the small icon from a drawable resource of the application.
+     */
+    public NotificationBuilder setSmallIcon(int icon)
+    {
+        notification.icon = icon;
         return this;
     }
 
@@ -144,6 +218,34 @@
     }
 
     /**
+     * Set the accent color as an ARGB value.
+     */
+    public NotificationBuilder setColor(int argb)
+    {
+        color = argb;
+        return this;
+    }
+
+    /**
+     * Set the key of the group this notification belongs to.
+     */
+    public NotificationBuilder setGroup(String groupKey)
+    {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Set whether this notification is the summary of its group. The group itself is chosen
+     * with {@link #setGroup}.
+     */
+    public NotificationBuilder setGroupSummary(boolean isGroupSummary)
+    {
+        groupSummary = isGroupSummary;
+        return this;
+    }
+
+    /**
      * Set the style applied at build time.
      *
      * @param style Object responsible for modifying the notification style.
@@ -164,6 +266,29 @@
     }
 
     /**
+     * Add a person that this notification is relevant to.
+     */
+    public NotificationBuilder addPerson(Person person)
+    {
+        people.add(person);
+        return this;
+    }
+
+    /**
+     * Add an action that is kept apart from the actions shown to the user.
+     *
+     * @param icon icon of this action.
+     * @param title the title of the action.
+     * @param intent the {@link PendingIntent} to fire when this action is triggered.
+     */
+    public NotificationBuilder addInvisibleAction(int icon, CharSequence title,
+            PendingIntent intent)
+    {
+        invisibleActions.add(new NotificationAction(icon, title, intent));
+        return this;
+    }
+
+    /**
      * Add an action to this notification.
      *
      * @param icon icon to show for this action.
@@ -177,11 +302,46 @@
     }
 
     /**
+     * Set whether this is an ongoing event, such as a running transfer.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing)
+    {
+        // Only the ongoing bit changes; the other flags keep their values.
+        if (ongoing)
+        {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else
+        {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+        return this;
+    }
+
+    /**
      * Makes the notification cancel itself when the user clicks it.
      */
     public NotificationBuilder setAutoCancel()
     {
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return this;
+    }
+
+    /**
+     * Merge entries into the extras of this notification. An entry replaces an earlier one with
+     * the same key.
+     *
+     * @param bundle entries to copy, null adds nothing.
+     */
+    public NotificationBuilder addExtras(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            if (extras == null)
+            {
+                extras = new Bundle();
+            }
+            extras.putAll(bundle);
+        }
         return this;
     }
 
